The tests for the partitioned graph config checks state failures carefully: each refusal is matched against its exact message. Passes get much less attention. A check that should pass is just called as a bare statement, so nothing says that passing is the point. Several cases are missing entirely:

- a vertex provider with key mapping switched off,
- a config that subgraph loading should accept,
- a graph-name mismatch inside the same schema,
- matching a config written with the deprecated pg_view_name key.

The suite should state passing outcomes explicitly and cover these cases, so regressions in the accepting paths are caught too.

The test class has two helpers. config() turns single-quoted JSON into a PartitionedGraphConfig. refused() runs a check, expects an IllegalArgumentException and returns its message, so a test can compare that message with getMessage for a given key. Every refusal in the class is pinned this way. Passing checks get no such treatment. In subgraphLoadingChecks the rdbms-format expansion check is a bare call to checkIfConfigCanBeUsedForPgqlExpansion. In configForTheRequestedGraph the two matching cases are bare calls to checkIfConfigIsForCorrectGraph. A reader has to know JUnit's rule that an escaping exception fails the test to see these as assertions at all. A bare call also looks much like setup code.

The wanted option is a small counterpart to refused(): a helper, accepted(), that takes the same Executable and wraps it in assertDoesNotThrow. assertDoesNotThrow is part of the Assertions class the file already imports statically. The lambdas passed in can throw IOException from config(), and Executable allows checked exceptions, so they fit without extra handling. The header comment already describes config() and refused(), so it should mention accepted() as well. Otherwise that comment would describe only part of the helpers.

I could have kept bare calls and only added new cases. But the new cases are mostly "this passes" cases, and mixing more bare calls with assertEquals-on-refused lines makes the intent harder to read. The other option is to reuse refused() with some inversion, which would be convoluted. A named helper mirrors the existing style and costs three lines. The existing bare calls switch to accepted() too. Their outcome is the same as before: a throw still fails the test. The failure report is now clearer, and nothing is loosened.

The new cases in subgraphLoadingChecks come next. The edge-provider case already shows that create_key_mapping false on edge provider E is refused with PROVIDER_KEY_MAPPING_ENABLED_EXPECTED naming "E". Vertex providers need the same check, and the message should then name "V". That is probably how the check treats both kinds of provider. The test pins it so a change that only looks at edge providers gets caught. The accepting counterpart is a config with the same pg_pgql source and two providers:

- a vertex provider V with create_key_mapping true,
- an edge provider E in rdbms format with no loading block at all.

That second provider relies on the default, which is probably key mapping enabled. If the default ever changed, this case would flag it. The NullPointerException case for a config with only source_type stays exactly as it is.

In configForTheRequestedGraph, the config carries schema S, source_type pg_pgql and source_name G. Today the test checks three things: a null schema argument with "S.G" or "G" matches, schema "T" with "G" is refused with DB_GRAPH_SOURCE_MISMATCH quoting "\"T\".\"G\"" against "\"S\".\"G\"", and a config without source_type is reported with the type unknown. Three things stay untested:

- passing the schema explicitly. With "S" and "G", the check should pass, just as the null-schema form does.
- a name mismatch inside one schema. With "S" and "H", the check should be refused. Going by the T case, where the requested side is quoted with the schema it was given, the expected message is PG_PGQL "\"S\".\"H\"" against PG_PGQL "\"S\".\"G\"".
- the deprecated key. sourceTypeAndName already shows that {'pg_view_name': 'G'} resolves to PG_PGQL and "G". So a config of schema S plus pg_view_name G should match PG_PGQL, "S", "G". This checks that the match logic uses the same resolution and does not read source_name directly.

Two example inputs show the difference. Take the existing call with PG_PGQL, null and "G" on the S/G config. Today it is a statement that simply returns. Afterwards, accepted() runs the same call and it still returns, so only the framing changes. Take PG_PGQL, "S" and "H" on that config. Today nothing exercises it. Afterwards the test expects an IllegalArgumentException whose message equals getMessage("DB_GRAPH_SOURCE_MISMATCH", PG_PGQL, "\"S\".\"H\"", PG_PGQL, "\"S\".\"G\"").

Edge cases in the JSON itself: config() replaces every single quote, so none of the new values may contain an apostrophe, and none do. The config local in configForTheRequestedGraph is effectively final, so the new lambdas can capture it just as the existing refused() lambda does. The multi-line JSON for the accepting subgraph case is built from concatenated strings joined with a comma. The result has to be valid JSON once the quotes are replaced, so the separator between the two provider arrays needs care.

Nothing outside the test class changes. No production code is touched, and no existing assertion is removed or weakened. Every current check still runs with the same inputs and expects the same messages. The suite gains five new cases:

- the vertex-provider key-mapping refusal,
- the accepted subgraph config,
- the same-schema name mismatch,
- the deprecated-key match, and the explicit-schema match.

It also gains six explicit accepted() statements where there were bare calls or no coverage.

@@ -2,7 +2,8 @@
  * Tests how PgGraphConfigUtil validates partitioned graph configs that load from a database graph:
  * resolving source type and name, including the deprecated pg_view_name key, the checks before
  * PGQL expansion and subgraph loading, and matching a config to a requested graph. config() lets
- * tests write JSON with single quotes, and refused() returns the IllegalArgumentException message.
+ * tests write JSON with single quotes, refused() returns the IllegalArgumentException message, and
+ * accepted() states that a check passes without throwing.
  */
 package oracle.pgx.api.subgraph.internal;
 
@@ -30,6 +31,11 @@
     return assertThrows(IllegalArgumentException.class, check).getMessage();
   }
 
+  static void accepted(Executable check) {
+    // The counterpart of refused(): the check must pass without throwing anything.
+    assertDoesNotThrow(check);
+  }
+
   @Test
   void sourceTypeAndName() throws IOException {
     // Both source_type pg_view and the deprecated pg_view_name key resolve to PG_PGQL with the
@@ -50,7 +56,8 @@
   void subgraphLoadingChecks() throws IOException {
     String source = "{'source_type': 'pg_pgql', 'source_name': 'G', ";
     // A provider in rdbms format passes without throwing.
-    checkIfConfigCanBeUsedForPgqlExpansion(config(source + "'vertex_providers': [{'name': 'V', 'format': 'rdbms'}]}"));
+    accepted(() -> checkIfConfigCanBeUsedForPgqlExpansion(
+        config(source + "'vertex_providers': [{'name': 'V', 'format': 'rdbms'}]}")));
     // A csv provider is refused; the cause carries the specific reason.
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> checkIfConfigCanBeUsedForPgqlExpansion(
         config(source + "'vertex_providers': [{'name': 'V', 'format': 'csv'}]}")));
@@ -60,6 +67,13 @@
     // provider.
     assertEquals(getMessage("PROVIDER_KEY_MAPPING_ENABLED_EXPECTED", "E"), refused(() -> checkIfConfigCanBeUsedForSubgraphLoading(
         config(source + "'edge_providers': [{'name': 'E', 'format': 'rdbms', 'loading': {'create_key_mapping': false}}]}"))));
+    // The same holds for a vertex provider, and the message then names the vertex provider.
+    assertEquals(getMessage("PROVIDER_KEY_MAPPING_ENABLED_EXPECTED", "V"), refused(() -> checkIfConfigCanBeUsedForSubgraphLoading(
+        config(source + "'vertex_providers': [{'name': 'V', 'format': 'rdbms', 'loading': {'create_key_mapping': false}}]}"))));
+    // rdbms providers that keep key mapping enabled, explicitly or by default, are accepted.
+    accepted(() -> checkIfConfigCanBeUsedForSubgraphLoading(config(source
+        + "'vertex_providers': [{'name': 'V', 'format': 'rdbms', 'loading': {'create_key_mapping': true}}], "
+        + "'edge_providers': [{'name': 'E', 'format': 'rdbms'}]}")));
     assertThrows(NullPointerException.class,
         () -> checkIfConfigCanBeUsedForSubgraphLoading(config("{'source_type': 'pg_pgql'}")));
   }
@@ -69,11 +83,19 @@
     PartitionedGraphConfig config = config("{'schema': 'S', 'source_type': 'pg_pgql', 'source_name': 'G'}");
     // With no schema argument, both the qualified S.G and the bare G match, because the config's
     // schema S fills in.
-    checkIfConfigIsForCorrectGraph(config, PG_PGQL, null, "S.G");
-    checkIfConfigIsForCorrectGraph(config, PG_PGQL, null, "G");
+    accepted(() -> checkIfConfigIsForCorrectGraph(config, PG_PGQL, null, "S.G"));
+    accepted(() -> checkIfConfigIsForCorrectGraph(config, PG_PGQL, null, "G"));
+    // Naming schema S explicitly matches as well.
+    accepted(() -> checkIfConfigIsForCorrectGraph(config, PG_PGQL, "S", "G"));
     // Schema T differs from S, and the message quotes both names.
     assertEquals(getMessage("DB_GRAPH_SOURCE_MISMATCH", PG_PGQL, "\"T\".\"G\"", PG_PGQL, "\"S\".\"G\""),
         refused(() -> checkIfConfigIsForCorrectGraph(config, PG_PGQL, "T", "G")));
+    // Within the same schema S, a different graph name H is refused just the same.
+    assertEquals(getMessage("DB_GRAPH_SOURCE_MISMATCH", PG_PGQL, "\"S\".\"H\"", PG_PGQL, "\"S\".\"G\""),
+        refused(() -> checkIfConfigIsForCorrectGraph(config, PG_PGQL, "S", "H")));
+    // A config written with the deprecated pg_view_name key matches the same graph.
+    accepted(() -> checkIfConfigIsForCorrectGraph(
+        config("{'schema': 'S', 'pg_view_name': 'G'}"), PG_PGQL, "S", "G"));
     // A config without source_type is reported with the type unknown.
     assertEquals(getMessage("DB_GRAPH_SOURCE_MISMATCH", PG_PGQL, "\"H\"", "unknown", "\"G\""),
         refused(() -> checkIfConfigIsForCorrectGraph(
